The command that opens a BOM view by name acts only on the first selected line. When several BOM lines are selected, the others are ignored without any sign, so a user who wants the same named view for several assemblies must repeat the command line by line.

It should open the named view for every selected BOM line that has one, in selection order, and only once when several lines lead to the same view. Lines without that view, or whose lookup fails, must not stop the rest. The command should still return the first view opened, or null when nothing opens.

The cause sits at the top of execute. The selection is cast to IStructuredSelection, and then getFirstElement supplies the only target that anything later works with. A structured selection can hold any number of elements, but everything after the first is dropped there, with no log entry and no different return value. The user sees one view open and has no hint that the other lines were passed over.

Take a parameter of "view" and two selected BOM lines whose items each have a BOM view displayed as "view". Under the present lines the first item's view is opened and returned, and the second line is never adapted or examined. With the new lines both views are found and both go to the open service, the first line's view first, and that first view is what execute returns. A second example is a selection whose first element does not lead to a BOM line while the second does. Today that gives null and opens nothing; afterwards the second line's view opens and is returned.

I considered simply wrapping the whole existing body in a loop over the selection. The trouble is the perspective lookup, which happens deep inside the match, immediately before opening. Opening a view may well activate another perspective, and then the second selected line would be resolved against a different definition than the first. The views from one command should all go through the same definition, so the lookup has to come once, before the first open.

That leads me to split the work in two phases. findBOMView takes one selected element and the view name and answers with the matching component or null, without opening anything. execute collects those answers, and openViews then resolves the perspective definition and opens the collection. The existing adaptation and matching code can stay where it is, nested as it is, because the helper keeps the same null check on target and the same branches below it. Only the innermost part, which mixed finding with opening, shrinks to returning the component.

Resolving the perspective in advance, before looking at any line, would also give a single lookup, but it would query the perspective service even when no line has the named view. Today that service is touched only after a name matches. By calling openViews only when the collection is not empty I keep that property, and a command that matches nothing still ends in null without asking for a perspective definition.

Several selected lines can easily be occurrences of the same item, in which case they all lead to the same BOM view. Opening it once per occurrence would be useless at best, so the collection is a set, and a LinkedHashSet in particular because the order of opening should follow the selection. This relies on two lookups of the same view yielding components that compare equal. That is probably how TCComponent behaves, but it still has to be checked in a running client. Repeated occurrences do cost a repeated lookup each, which seems acceptable for selections made by hand.

Failure handling needs a deliberate choice. The TCException catch now sits inside findBOMView, so a failed lookup is logged as before and produces null for that line alone. execute moves on to the next element. For a single selected line the outcome is what it is today: a log entry and a null result. The comment on that catch says the command still returns null, which stops being true when other lines succeed, so it has to say that only the one line is skipped.

The perspective conditions keep their meaning. If there is no current perspective, no definition for it, or no open service on the definition, openViews returns null and nothing opens. The present loop moves on to the next component when the definition or service is missing, but nothing has been opened at that point, so another component with the same name would meet the same perspective and fail in the same way. Returning the first match straight away therefore loses nothing for a single line.

The return value has to remain one component, since anything that reads the command result today probably expects either a component or null. Returning a list would break that expectation. The first entry of the set is the view belonging to the earliest selected line that has a match, which is the same component as today whenever the first line is the one that matches. I leave the result of open itself unexamined, just as the present code does.

The class comment and the description of VIEW_ID both speak of a single selection, so they need to describe the new scope. The parameter id and its literal stay the same. One thing outside this class remains to be checked: the menu contribution may enable the command only for a single selection, and in that case users would not reach the new behaviour until that condition is relaxed.

A test should pin down the order of opening and the returned component for two lines with different views, and a single open for two lines sharing a view. It should also cover a line without the named view between two that have it, a TCException on the first line with success on the second, and a selection that is empty or not structured, which must give null. A further case should let opening the first view change the current perspective and assert that the second view still goes to the original open service, since that is the reason for the two phases.

@@ -1,10 +1,10 @@
 /*
- * Opens the BOM view of the selected line's item whose displayed name matches the command
- * parameter. The first selected element is adapted to a TCComponent and must be a BOM line with
- * both a BOM view revision and an item. The item's "bom_view_tags" components are then scanned,
- * and the first one whose toString equals the parameter is opened through the open service of the
- * perspective definition for the current perspective. The matched component is returned, and every
- * other outcome returns null.
+ * Opens, for every selected line, the BOM view of its item whose displayed name matches the
+ * command parameter. Each selected element is adapted to a TCComponent and must be a BOM line with
+ * both a BOM view revision and an item; other elements are skipped. The item's "bom_view_tags"
+ * components are then scanned for the first one whose toString equals the parameter. The views
+ * found are opened once each, in selection order, through the open service of the perspective
+ * definition for the current perspective. The first opened view is returned, or null if none is.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -17,6 +17,9 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.PlatformHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -31,8 +34,8 @@
 public class OpenBOMViewHandler extends AbstractHandler {
     private static final Logger logger = Logger.getLogger(OpenBOMViewHandler.class);
     /**
-     * Id of the command parameter whose value names the BOM view to open; execute reads the
-     * parameter with the same literal.
+     * Id of the command parameter whose value names the BOM view to open for every selected line;
+     * execute reads the parameter with the same literal.
      */
     public static final String VIEW_ID = "com.teamcenter.rac.OpenBOMViewID";
 
@@ -42,13 +45,27 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         String view_type_id = event.getParameter("com.teamcenter.rac.OpenBOMViewID");
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        Object target = null;
-        // A selection that is not structured leaves target null and ends the command.
+        // Lines that share an item lead to the same view, which is kept only once.
+        Set<TCComponent> views = new LinkedHashSet<TCComponent>();
+        // A selection that is not structured leaves views empty and ends the command.
         if(selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-            target = structuredSelection.getFirstElement();
+            for(Object target : structuredSelection.toArray()) {
+                TCComponent view = findBOMView(target, view_type_id);
+                if(view != null) {
+                    views.add(view);
+                }
+            }
         }
 
+        return views.isEmpty() ? null : openViews(views);
+    }
+
+    /**
+     * Returns the BOM view with the given displayed name for one selected element, or null if the
+     * element has none. Nothing is opened here.
+     */
+    private TCComponent findBOMView(Object target, String view_type_id) {
         if(target == null) {
             return null;
         } else {
@@ -74,24 +91,13 @@
                             // Matching is on the component's display text, so for a parameter
                             // "view" only a BOM view whose toString is exactly "view" is opened.
                             if(comp.toString().equals(view_type_id)) {
-                                if(PlatformHelper.getCurrentPerspective() != null) {
-                                    IPerspectiveDescriptor desc = PlatformHelper.getCurrentPerspective();
-                                    IPerspectiveDefService bomViewDefService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
-                                    IPerspectiveDef mpviewDef = bomViewDefService.findByPerspective(desc);
-                                    // If the current perspective has no definition or no open
-                                    // service, nothing is opened for this component and the loop
-                                    // moves on to the next one.
-                                    if(mpviewDef != null && mpviewDef.getOpenService() != null) {
-                                        mpviewDef.getOpenService().open(comp);
-                                        return comp;
-                                    }
-                                }
+                                return comp;
                             }
                         }
                     }
                 } catch (TCException ex) {
-                    // A TCException from the item or relation lookups is only logged, and the
-                    // command still returns null.
+                    // A TCException from the item or relation lookups is only logged, and this
+                    // line is skipped; the other selected lines are still handled.
                     logger.error(ex.getLocalizedMessage(), ex);
                 }
 
@@ -99,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Opens the given views in order and returns the first one, or returns null without opening
+     * anything if the current perspective has no definition or no open service. The definition is
+     * looked up once, before the first view is opened, because opening a view may activate another
+     * perspective.
+     */
+    private TCComponent openViews(Set<TCComponent> views) {
+        IPerspectiveDescriptor desc = PlatformHelper.getCurrentPerspective();
+        if(desc == null) {
+            return null;
+        }
+
+        IPerspectiveDefService bomViewDefService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
+        IPerspectiveDef mpviewDef = bomViewDefService.findByPerspective(desc);
+        if(mpviewDef == null || mpviewDef.getOpenService() == null) {
+            return null;
+        }
+
+        for(TCComponent view : views) {
+            mpviewDef.getOpenService().open(view);
+        }
+
+        return views.iterator().next();
+    }
 }
